The phone-change presenter passes every server reply to the view as soon as it arrives. If the user taps a step twice, for example resending the code or resubmitting the new number, both replies reach the screen. An older, slower reply can land last and overwrite the result of the request the user actually cares about. Each step should report only its most recent request, and older replies for that step should be dropped quietly. The new-phone check should also report the number that was submitted, not whatever the request object holds when the reply comes back.

Every request method in this presenter works the same way. It looks up the SocialApiImpl under "UserModel", passes an anonymous Callback2, and in that callback forwards success, data and message to the matching View2 method if getView() is not null. The class comment states the design plainly: the presenter keeps no state between calls, and the caller decides the order of the steps. Nothing ties a reply to the request that produced it. Each reply is delivered in the order the network returns it.

That matters because the screen behind this presenter is made of user-driven steps that are easy to repeat. The user can verify the old phone, check a code, submit a new number and send a code. If any of these is triggered twice before the first reply comes back, the view gets two callbacks. Replies can arrive out of order, so the last one the view sees may be the stale one. Take requestSendCode called twice, with the first call's reply arriving after the second's. Today onNewPhone fires twice and the first request's outcome is what stays on screen. The same holds for onNewPhoneRequest, onCheckCodeAgain and onCheckCode.

requestCheckCode already tries to soften this by echoing the code to onCheckCodeAgain, so the view can match a result to what it submitted. That pushes the bookkeeping onto the view, and of the other three steps only the new-phone check passes anything similar, the phone it reads at delivery time. The presenter is the one place that issues every request, so it is the natural place to know which request is the latest for each step.

I want a per-step token. Each request method asks for a fresh token for its step, which makes that the latest token for the step, and captures it in the callback. When the reply arrives, the callback asks whether its token is still the latest for that step. If it is and a view is attached, it gets the view back. Otherwise it gets null and the reply is dropped, exactly as a reply is dropped today when getView() is null. I fold both checks into one helper that returns the view or null. The four callbacks then keep their current shape: fetch a view, test for null, call the same View2 method with the same arguments.

I considered refusing a new request while one is in flight for the same step. That would change what callers get: a second tap would silently do nothing and never reach the model, and the presenter has no message text of its own to report a refusal. Letting the newest request win keeps every call going to the server as it does now and changes only which replies are shown. I also considered one token shared by all steps. But a code check and a new-phone submission are independent, and a shared counter would make one step's reply cancel another's. Keying by step avoids that.

The tokens live in a HashMap from step name to Integer, matching the HashMap the class already uses for models. The step names are private constants used only as map keys, never sent anywhere. The two helpers are synchronized. Callbacks are probably delivered on the main thread, but that is not guaranteed by anything in this class, and the cost is negligible. Tokens start at 1 for a step with no entry and increase by one per request. A callback compares its captured int against the stored Integer, which also handles a step that has no entry yet. Wrapping after two billion requests would still leave consecutive tokens distinct, so it does not matter in practice.

The second issue is in requestChangeNewPhone. Its own comment says phoneRequest is read again inside the callback, so getPhone() returns the phone held at delivery time. If the view reuses and edits that request object while the check is in flight, onCheckCode reports a number that was never checked. Say the user submits A and then changes the field to B before the reply. Today onCheckCode gets B alongside A's result. I read the phone into a final local when the request is issued, so onCheckCode receives A. Together with the token, a stale A reply arriving after a B submission is dropped rather than reported as either number. The comment on that method describes the old behaviour, so it has to be rewritten.

For requestCheckCode the echoed code stays exactly as it is. onCheckCodeAgain keeps its signature and still receives the code, which remains useful to the view for display. Now it is simply guaranteed to be the code of the latest check. requestVerifyOldPhone still hands back the ChangeNewPhoneRequest, only for the latest verification. No View2 method, model call or argument changes. ChangePhoneActivity still creates the presenter with the no-argument constructor and keeps receiving the same callbacks, just fewer of them when requests overlap.

createModels and buildModels stay untouched; the lookup by "UserModel" and the models[0] rule are unrelated to this. The class comment's last sentence is no longer true, since the presenter now keeps one token per step. I will reword it to say the presenter remembers only the latest request per step and still does not enforce the order of steps. The doc comments of the four request methods each gain a note that only the latest call's result is delivered.

A test should drive the presenter with a fake model that holds callbacks instead of firing them, and then check several cases. With two sendCode calls whose callbacks fire in reverse order, onNewPhone must be called once, with the second call's data. Overlapping calls to different steps must both be delivered. For requestChangeNewPhone, changing the request's phone after issuing it must not change what onCheckCode receives. A single call with no overlap must behave exactly as before, including dropping the reply when no view is attached.

One edge worth noting: a request for one step does not cancel a pending reply for a different step, so a slow old-phone verification can still arrive after the user has moved on. That matches the existing rule that the caller decides the order of steps, and enforcing an order is a separate decision I am not making here.

@@ -4,8 +4,9 @@
  * forwards the success flag, data and message to the matching View2 method. The model map comes
  * from createModels through buildModels, so every cast of getModel("UserModel") relies on that key
  * and on SocialApiImpl being models[0]. A result is dropped whenever getView() returns null when
- * it arrives. The presenter keeps no state between calls, so the caller decides the order of the
- * steps.
+ * it arrives, and also when a newer request for the same step has been issued since, so the view
+ * only ever sees the latest result of each step. Apart from that the presenter keeps no state, so
+ * the caller still decides the order of the steps.
  */
 package app.presenter;
 
@@ -23,32 +24,46 @@
 
 public class ChangePhonePresenter extends BasePresenter<NewPhone.View2> implements NewPhone.Presenter {
 
+    private static final String STEP_VERIFY_OLD_PHONE = "verifyOldPhone";
+    private static final String STEP_CHECK_CODE = "checkCode";
+    private static final String STEP_CHANGE_NEW_PHONE = "changeNewPhone";
+    private static final String STEP_SEND_CODE = "sendCode";
+
+    /** Latest token issued per step; a callback whose token is no longer the latest is dropped. */
+    private final HashMap<String, Integer> latestTokens = new HashMap<>();
+
     /**
      * Passes the old-phone request to requestPhoneChange and hands back a ChangeNewPhoneRequest,
-     * which the view can use for the following new-phone step.
+     * which the view can use for the following new-phone step. Only the result of the most
+     * recent call is delivered.
      */
     @Override
     public void requestVerifyOldPhone(ChangePhoneRequest request) {
+        final int token = startRequest(STEP_VERIFY_OLD_PHONE);
         ((SocialApiImpl) getModel("UserModel")).requestPhoneChange(request, new Callback2<ChangeNewPhoneRequest>() {
             @Override
             public void callBack(boolean success, ChangeNewPhoneRequest data, String msg) {
-                if (getView() != null)
-                    getView().onNewPhoneRequest(success, data, msg);
+                NewPhone.View2 view = viewForResult(STEP_VERIFY_OLD_PHONE, token);
+                if (view != null)
+                    view.onNewPhoneRequest(success, data, msg);
             }
         });
     }
 
     /**
      * Queries phone-code status without using code. The code is captured and echoed to
-     * onCheckCodeAgain so the view can match the result to the code it submitted.
+     * onCheckCodeAgain so the view can match the result to the code it submitted. Only the result
+     * of the most recent call is delivered.
      */
     @Override
     public void requestCheckCode(final String code) {
+        final int token = startRequest(STEP_CHECK_CODE);
         ((SocialApiImpl) getModel("UserModel")).getPhoneCodeStatus(new Callback2<CheckPhoneCodeResponse>() {
             @Override
             public void callBack(boolean success, CheckPhoneCodeResponse data, String msg) {
-                if (getView() != null)
-                    getView().onCheckCodeAgain(success, data, msg, code);
+                NewPhone.View2 view = viewForResult(STEP_CHECK_CODE, token);
+                if (view != null)
+                    view.onCheckCodeAgain(success, data, msg, code);
             }
         });
     }
@@ -59,30 +74,37 @@
     }
 
     /**
-     * Sends the request to checkNewPhone. phoneRequest is read again inside the callback, so
-     * getPhone() returns the phone held at delivery time, and that phone is passed to onCheckCode.
+     * Sends the request to checkNewPhone. The phone is read when the request is issued and that
+     * phone is passed to onCheckCode, even if phoneRequest changes before the result arrives.
+     * Only the result of the most recent call is delivered.
      */
     @Override
     public void requestChangeNewPhone(ChangeNewPhoneRequest phoneRequest) {
+        final int token = startRequest(STEP_CHANGE_NEW_PHONE);
+        final String phone = phoneRequest.getPhone();
         ((SocialApiImpl) getModel("UserModel")).checkNewPhone(phoneRequest, new Callback2<CheckPhoneCodeResponse>() {
             @Override
             public void callBack(boolean success, CheckPhoneCodeResponse data, String msg) {
-                if (getView() != null)
-                    getView().onCheckCode(success, data, msg, phoneRequest.getPhone());
+                NewPhone.View2 view = viewForResult(STEP_CHANGE_NEW_PHONE, token);
+                if (view != null)
+                    view.onCheckCode(success, data, msg, phone);
             }
         });
     }
 
     /**
      * Submits through changePhone and reports the resulting ChangeNewPhoneResponse to onNewPhone.
+     * Only the result of the most recent call is delivered.
      */
     @Override
     public void requestSendCode(ChangePhoneRequest phoneRequest) {
+        final int token = startRequest(STEP_SEND_CODE);
         ((SocialApiImpl) getModel("UserModel")).changePhone(phoneRequest, new Callback2<ChangeNewPhoneResponse>() {
             @Override
             public void callBack(boolean success, ChangeNewPhoneResponse data, String msg) {
-                if (getView() != null)
-                    getView().onNewPhone(success, data, msg);
+                NewPhone.View2 view = viewForResult(STEP_SEND_CODE, token);
+                if (view != null)
+                    view.onNewPhone(success, data, msg);
             }
         });
     }
@@ -97,4 +119,25 @@
         result.put("UserModel", models[0]);
         return result;
     }
+
+    /**
+     * Issues a new token for step, which supersedes every request of that step still in flight.
+     */
+    private synchronized int startRequest(String step) {
+        Integer previous = latestTokens.get(step);
+        int token = previous == null ? 1 : previous + 1;
+        latestTokens.put(step, token);
+        return token;
+    }
+
+    /**
+     * Returns the view if token is still the latest one issued for step and a view is attached,
+     * otherwise null so the result is dropped.
+     */
+    private synchronized NewPhone.View2 viewForResult(String step, int token) {
+        Integer latest = latestTokens.get(step);
+        if (latest == null || latest != token)
+            return null;
+        return getView();
+    }
 }
